A callback added through addCallback while activities are already running learns nothing about them. It may first hear that an activity paused, without ever being told that it was created, started or resumed. A component built late therefore works from a wrong picture of what is on screen.

A newly added callback should first receive the created, started and resumed calls that match the current state of every live activity, on the executor, followed by later events as usual. Events queued before the addition should reach it only through that catch-up. Adding the same callback again must not repeat the calls.

Today addCallback does one thing: it puts the callback into a CopyOnWriteArraySet. Each platform method except onActivitySaveInstanceState, which is empty, queues a cpuExecutor block, and that block logs the event and walks the set. Nothing records which activities exist or how far each one has come. What a callback knows is therefore decided entirely by the moment at which it is added, and there is no way for it to ask about the past.

That matters because the observer has several independent users. BannerManager and BannerAdManager both take it as a parameter and add a callback, AppOpenDetector and ActivityLoggerRegistrar add their own, and ServiceLocator creates the observer lazily. Any of these can probably be built after the first activity is already on screen. For a banner component in particular, missing the resumed call of the visible activity means it does not know where it could show anything until the user navigates.

Take an activity A that has been created, started and resumed, with all three blocks finished, and then add a callback X. When A pauses, X receives only onActivityPaused(A), which is a pause for an activity it has never heard of. With the new lines the map holds A at RESUMED when X is added, so X receives created, started and resumed for A, and then the pause arrives as a normal event.

The state I need is small. A live activity is created, started or resumed, and the events that move backwards fit the same scale: a paused activity is still started, and a stopped one is still created. So onActivityPaused records STARTED, onActivityStopped records CREATED, and onActivityDestroyed removes the entry. Catching up is then a matter of calling onActivityCreated, adding onActivityStarted from STARTED upwards, and adding onActivityResumed at RESUMED. I do not replay the literal history, because a listener that arrives late needs the present state and not every earlier trip to the background.

The main decision is where to record the stage. If the platform methods recorded it directly, the map would run ahead of the blocks still waiting in the queue. A new callback could then be caught up to RESUMED and afterwards receive the queued resumed event a second time. Recording inside the queued block, at the point where callbacks are called, keeps the map in step with what has actually been delivered. For the same reason addCallback has to queue its own work, so that the addition takes its place among the events.

This changes one existing detail. At present the addition is immediate, so a callback can receive an event that was queued before it was added. Suppose A is resumed, its pause is queued but has not run, and X is added. Now X gets that pause on its own. Afterwards, with blocks running in order, the pause block runs first and records STARTED, and X is then told that A is created and started. It never sees that pause, but it ends up with the correct state. If the waiting event is a destroy, X hears nothing about A at all, which is also right.

The comment on the set speaks of the executor thread, so cpuExecutor is probably serial, but I would rather not let correctness of the collections depend on it. One lock covers both the set and the map. In forward, recording the stage and copying the callbacks happen together, and in addCallback, adding the callback and copying the live activities happen together. Each event therefore reaches a given callback either as a live call or as part of the state it is caught up with, and not as both. If the executor turned out to run blocks in parallel, the order of the calls could still vary, as it can with the present blocks, so it is worth confirming that it is serial.

The callbacks themselves run outside the lock. Holding it while calling into other components would invite a deadlock if one of them waited for another thread that wanted to add a callback. Working on copies also keeps the present iteration behaviour, since the copy-on-write set iterates over a snapshot too. With every access under the lock, copy-on-write no longer earns its cost, so a plain mutable set takes over and the import goes. It still rejects a callback that is already present, and that result decides whether any catch-up happens.

The map holds strong references to activities, which needs care on Android. An entry lives from the first event seen for an activity until its destroyed block runs, and that block already holds the activity today, so the reference does not outlast the delivery of the destroy. A WeakHashMap would be the obvious alternative, but it has no defined iteration order. The default mutable map keeps insertion order, and updating the stage of an existing key does not move it, so late callbacks hear about older activities first.

If register() is called while an activity already exists, the first event seen for it may be a start or a resume. I record that stage anyway. A late callback is then told that the activity was created as well, although callbacks added earlier never received that call. This is true of the activity, and it is more useful than a start without a creation. The replayed calls are not logged, since the events behind them were already logged when they happened and a second entry would look like a second event.

The existing users need no source change, because the signature of addCallback stays as it is. They can notice the extra calls, however. AppOpenDetector is the one I would check, since it probably reacts to a started or resumed activity and may now do so right after it is added. That should be the desired result for an app that is already open, but its handling deserves a look.

Tests should pin down the sequence for a callback added at each stage: created only after a stop, created and started after a pause, and all three after a resume. They should also check that a destroyed activity is not replayed, that two live activities arrive in the order in which they were first seen, and that adding the same callback twice produces one catch-up. A last case should add a callback while a pause is still queued and expect created and started, with no separate pause.

@@ -4,6 +4,8 @@
  * then queues a cpuExecutor block that calls the matching method on every stored callback.
  * Callbacks therefore run after the platform callback has already returned. Saving instance state
  * is neither logged nor forwarded.
+ * A callback added while activities are already alive is first caught up: it gets the created,
+ * started and resumed calls that match their current stage. These repeated calls are not logged.
  */
 package io.privonor.wave
 
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import io.privonor.wave.ParamKey.ActivityNameKey
 import io.privonor.wave.threading.cpuExecutor
-import java.util.concurrent.CopyOnWriteArraySet
 
 class ActivityLifecycleObserver(private val application: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -23,10 +24,22 @@
      */
     private var registered = false
     /**
-     * A set, so adding the same callback again does not make it fire twice. Copy-on-write, as it
-     * is iterated on the executor thread while addCallback can add from the caller's thread.
+     * A set, so adding the same callback again does not make it fire twice. Guarded by lock.
      */
-    private val callbacks = CopyOnWriteArraySet<ActivityLifecycleCallbacks>()
+    private val callbacks = mutableSetOf<ActivityLifecycleCallbacks>()
+    /**
+     * The stage of each activity that has been seen and not yet destroyed, in the order they were
+     * first seen. Entries are removed on destroy, so no Activity is kept beyond that. Guarded by
+     * lock.
+     */
+    private val liveActivities = mutableMapOf<Activity, ActivityStage>()
+    private val lock = Any()
+
+    /**
+     * How far a live activity has come. A paused activity is still STARTED, and a stopped one is
+     * still CREATED. The order matters, as catchUp compares stages.
+     */
+    private enum class ActivityStage { CREATED, STARTED, RESUMED }
 
     fun register() {
         // Without this guard a second registration would make the Application deliver every event
@@ -38,11 +51,45 @@
     }
 
     /**
-     * The set is read only when a queued block runs, so a callback added now can still receive an
-     * event that was queued before it was added.
+     * The callback is added by a queued block, behind the events that are already waiting. It does
+     * not get those events one by one, but is caught up with the state they lead to. Adding a
+     * callback that is already present does nothing.
      */
     internal fun addCallback(callback: ActivityLifecycleCallbacks) {
-        callbacks.add(callback)
+        cpuExecutor {
+            val missed: List<Pair<Activity, ActivityStage>> = synchronized(lock) {
+                if (callbacks.add(callback)) liveActivities.toList() else emptyList()
+            }
+            missed.forEach { (activity, stage) -> catchUp(callback, activity, stage) }
+        }
+    }
+
+    private fun catchUp(
+        callback: ActivityLifecycleCallbacks, activity: Activity, stage: ActivityStage
+    ) {
+        callback.onActivityCreated(activity)
+        if (stage >= ActivityStage.STARTED) callback.onActivityStarted(activity)
+        if (stage >= ActivityStage.RESUMED) callback.onActivityResumed(activity)
+    }
+
+    /**
+     * Records the new stage of the activity, or forgets the activity if stage is null, and calls
+     * deliver for each callback. Recording and copying the set share one lock, so a callback being
+     * added gets an event either here or through catchUp, never both.
+     */
+    private fun forward(
+        activity: Activity, stage: ActivityStage?, deliver: (ActivityLifecycleCallbacks) -> Unit
+    ) {
+        val receivers = synchronized(lock) {
+            if (stage == null) {
+                liveActivities.remove(activity)
+            } else {
+                liveActivities[activity] = stage
+            }
+            callbacks.toList()
+        }
+        // Outside the lock, so a slow callback cannot block others from being added.
+        receivers.forEach(deliver)
     }
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
@@ -53,7 +100,7 @@
                 LogCategory.Activity, "Activity created",
                 ActivityNameKey to activity.javaClass.canonicalName
             )
-            callbacks.forEach { it.onActivityCreated(activity) }
+            forward(activity, ActivityStage.CREATED) { it.onActivityCreated(activity) }
         }
     }
 
@@ -63,7 +110,7 @@
                 LogCategory.Activity, "Activity started",
                 ActivityNameKey to activity.javaClass.canonicalName
             )
-            callbacks.forEach { it.onActivityStarted(activity) }
+            forward(activity, ActivityStage.STARTED) { it.onActivityStarted(activity) }
         }
     }
 
@@ -73,7 +120,7 @@
                 LogCategory.Activity, "Activity resumed",
                 ActivityNameKey to activity.javaClass.canonicalName
             )
-            callbacks.forEach { it.onActivityResumed(activity) }
+            forward(activity, ActivityStage.RESUMED) { it.onActivityResumed(activity) }
         }
     }
 
@@ -83,7 +130,7 @@
                 LogCategory.Activity, "Activity paused",
                 ActivityNameKey to activity.javaClass.canonicalName
             )
-            callbacks.forEach { it.onActivityPaused(activity) }
+            forward(activity, ActivityStage.STARTED) { it.onActivityPaused(activity) }
         }
     }
 
@@ -93,7 +140,7 @@
                 LogCategory.Activity, "Activity stopped",
                 ActivityNameKey to activity.javaClass.canonicalName
             )
-            callbacks.forEach { it.onActivityStopped(activity) }
+            forward(activity, ActivityStage.CREATED) { it.onActivityStopped(activity) }
         }
     }
 
@@ -111,7 +158,7 @@
             )
             // Destroyed activities are still handed to callbacks after the platform callback has
             // finished, so callbacks must not expect a live Activity.
-            callbacks.forEach { it.onActivityDestroyed(activity) }
+            forward(activity, null) { it.onActivityDestroyed(activity) }
         }
     }
 }
